The login screen's click listener chooses its action from a bare number, and nothing in the class says what each number means except the body of the switch. Registration has no number of its own: it is whatever matches no case, so a mistyped index such as 8 or -1 quietly opens the register screen. Give every action, registration included, a readable name that callers can use, and refuse an index that stands for no action as soon as the listener is created. Indexes 0 to 7 must keep doing exactly what they do today.

The listener stores an int and switches on it when a view is clicked. Cases 0 to 6 are bare literals, and registration sits in the default branch. The comment above the switch admits the consequence: any index that matches no case, with 7 and -1 as its examples, opens registration. So 7, a perfectly good value, and -1, a plain mistake, are treated as the same thing, and nothing in the class separates them.

That hurts in two ways. Whoever wires up a view has to read the switch to learn that 4 is the country picker and 5 is the forgot-password screen. And when the number is wrong, the result looks like a working button: the register screen opens, which is a believable thing for a login screen to do. The login activity passes literals 0 to 7 today, one per view, with 7 on its create-account button, so registration through the default branch is relied on and has to become a proper case rather than disappear.

I want the names to live in this class as int constants, because the switch here is what gives the numbers their meaning. An enum would be the stricter choice, since the compiler would then refuse a bad value outright. But the constructor takes an int and the index field is a public int, so an enum would break every existing construction or force a second constructor beside the old one. Constants with the values 0 to 7 are compile-time constants, so they work as case labels, and a caller that still passes a literal gets the same action as before. Callers can move to the names whenever it suits them.

For a bad index I prefer failing in the constructor to failing on the click. The field is final, so a value checked there stays good for the life of the object, and the stack trace points at the line that passed the wrong number. Doing nothing in the default branch would only swap a misleading button for a dead one. An IllegalArgumentException does crash the screen that builds the listener, but only a programming mistake can cause it, and it shows up when the listener is built instead of waiting for somebody to tap that view.

Take index 7 first. Today it matches no case, reaches the default branch and calls jumpToActivity with RegisterNewActivity. Afterwards it equals INDEX_REGISTER, passes the range check and makes the same call from its own case. Now take 8. Today the object is built without complaint and a click opens registration. Afterwards the constructor throws with the message "Unknown login click index: 8", and no listener exists to be attached. The value -1 goes the same way through the lower bound.

The range check leans on the constants being contiguous, from INDEX_LANGUAGE at 0 to INDEX_REGISTER at 7. If someone later adds an action at 8 and raises the upper bound but forgets the case, the constructor would let it through. I therefore keep a default branch that throws an IllegalStateException, so the gap is loud instead of turning back into an accidental registration. With the present values that branch cannot be reached. The comment about unmatched indexes becomes false and has to go, and the class comment should mention the names and the rejection.

A test should pin both edges: 0 and 7 construct, -1 and 8 throw IllegalArgumentException. It should also check that a click with 7 still asks the activity for RegisterNewActivity, since that is the action that changes branch, and that each name keeps its number, because callers pass literals. One limit remains: a valid but wrong number, say 5 where 4 was meant, is still accepted. The names make that slip easier to spot when reading the caller, but no check here can catch it.

@@ -3,7 +3,8 @@
  * an index, and onClick picks a LoginNewActivity action by that index: folding the extra options,
  * showing the chat view, switching between phone and email login, picking a country, or opening
  * the forgot-password, main or register screen. The activity must create one instance per view,
- * with the index that matches the action that view should trigger.
+ * with the index that matches the action that view should trigger. The INDEX_ constants name the
+ * accepted values; the constructor rejects any other value with an IllegalArgumentException.
  */
 package com.cynetia.baneks.ui.activity;
 
@@ -14,11 +15,25 @@
 import com.cynetia.baneks.ui.module.register.RegisterNewActivity;
 
 public final class LoginNewClickListener implements View.OnClickListener {
+    // The accepted indexes, one per action. Callers may pass the plain numbers, so keep the values
+    // as they are, and keep them contiguous: the constructor checks the range from first to last.
+    public static final int INDEX_LANGUAGE = 0;
+    public static final int INDEX_CHAT = 1;
+    public static final int INDEX_PHONE_METHOD = 2;
+    public static final int INDEX_EMAIL_METHOD = 3;
+    public static final int INDEX_COUNTRY_CODE = 4;
+    public static final int INDEX_FORGOT_PASSWORD = 5;
+    public static final int INDEX_MAIN = 6;
+    public static final int INDEX_REGISTER = 7;
+
     // Selects which click handler onClick runs
     public final int index;
     public final LoginNewActivity activity;
 
     public LoginNewClickListener(LoginNewActivity activity, int index) {
+        if (index < INDEX_LANGUAGE || index > INDEX_REGISTER) {
+            throw new IllegalArgumentException("Unknown login click index: " + index);
+        }
         this.index = index;
         this.activity = activity;
     }
@@ -26,39 +41,40 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         LoginNewActivity activity = this.activity;
-        // Any index that matches no case, such as 7 or -1, falls to the default branch and opens
-        // registration.
         switch (this.index) {
-            case 0:
+            case INDEX_LANGUAGE:
                 LoginNewActivity.onLanguageClick(activity);
                 return;
-            case 1: {
+            case INDEX_CHAT: {
                 activity.showCurChatView();
                 return;
             }
-            case 2:
+            case INDEX_PHONE_METHOD:
                 LoginNewActivity.switchToPhoneMethod(activity);
                 return;
-            case 3:
+            case INDEX_EMAIL_METHOD:
                 LoginNewActivity.switchToEmailMethod(activity);
                 return;
-            case 4:
+            case INDEX_COUNTRY_CODE:
                 LoginNewActivity.onCountryCodeSelectClick(activity);
                 return;
-            case 5: {
+            case INDEX_FORGOT_PASSWORD: {
                 activity.jumpToActivity(ForgotCheckAccountActivity.class);
                 return;
             }
-            case 6: {
+            case INDEX_MAIN: {
                 // setFlags replaces every flag already on the intent with this one value; it does
                 // not add to them.
                 activity.startActivity(new Intent(activity, MainActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
                 return;
             }
-            default: {
+            case INDEX_REGISTER: {
                 activity.jumpToActivity(RegisterNewActivity.class);
                 return;
             }
+            default:
+                // Only reachable if the constructor accepts an index that has no case here.
+                throw new IllegalStateException("No action for login click index: " + this.index);
         }
     }
 }
